Logging in with a second account on the same device leaves values from the first one behind. Demo mode is switched on by the configured demo account but never off again, and the stored onboarding status stays that of the earlier user until it is next checked. A successful login should leave only values that belong to the new account: demo mode on or off according to the current remote config value, onboarding reported as not done until it has been checked, and both tokens saved before crash reporting and Braze are updated.

The stored values describe one account, but login treats them as if they could only ever be filled in, never replaced. The clearest case is `appDemoMode`. The only write to it in `login` sits inside an `if` that compares the username with `demoModeLoginEmail`, and that write is always `true`. Once the demo account has logged in, an ordinary account that logs in afterwards skips the branch and inherits demo mode.

The onboarding flag has the same problem in a quieter form. `hasBeenOnboarded()` returns whatever `checkOnboarding` stored last, and `login` does not touch that value. If the first user was onboarded and a second user logs in, the second user counts as onboarded until `checkOnboarding` gets an answer for them. If that request fails, the wrong answer stays in place.

Take a remote config value of "demo" as an example. Today a login as "demo" stores `true` for `appDemoMode`, and a following login as "user1" fails the comparison and leaves `true` there. With the new code the second login stores the result of the comparison, which is `false`. Likewise, if `hasBeenOnboarded` is `true` from the first account, it is still `true` after "user1" logs in today, while it will be `false` until `checkOnboarding` writes the real status.

Writing the demo flag in both directions makes the source of `demoModeLoginEmail` more important. It is currently a `lazy` value, so the first read is kept for the singleton's life. If that first read happens before the remote value has arrived, the demo account is not recognised until the process restarts. Today that only means demo mode is not switched on, but with a two-way write it would actively switch demo mode off for the right account. I therefore turn the property into a getter, so that each login compares against the current value. One config read per login should cost very little.

The order of the writes matters too. At present the access token is stored first, then `crashlytics.updateUserId()` and `braze.changeUser` run, and the refresh token is stored last. If either of those two calls throws, the device holds the new access token next to the previous refresh token, or next to none. Because `isLoggedIn()` looks only at the access token, it already returns `true` in that half-finished state. I store the flags first, then the refresh token, then the access token, and only then update the two external services. A device that was logged out thus starts to count as logged in only when everything else is in place. `updateUserId()` takes no argument and probably reads the stored token, so it has to stay after the access token write, and it does.

I considered clearing the onboarding flag only when the username differs from that of the previous login. That would need the last username in the preferences, which is a new stored value with its own question of what to do on devices that do not have it yet. Clearing on every login is simpler and follows the rule that the status is unknown until it is checked. The price is that a returning user whose `checkOnboarding` request fails is reported as not onboarded, even if the old flag was correct. I accept that, but it still has to be checked that the login flow calls `checkOnboarding` after `login` and not before it.

The flags go into a private helper, `replaceAccountFlags`, which takes the `LoginModel` and keeps the username comparison as it is. The onboarding key is now read in one place and written in two, so it becomes a constant with the same text, and values already saved on devices remain readable. The other keys keep their literals. I also have to correct the comments that say the config value is cached and that only `checkOnboarding` writes the flag.

A failed login request still changes nothing, because every write comes after the response has been received. The rest of the program gets this class bound as `LoginService`, and the signatures and the returned access token are unchanged, so callers need no adjustment. One thing to check is whether any other code sets `appDemoMode` before a login, since an ordinary login will now overwrite it with `false`.

Tests should log in as the demo account and then as another one, and expect `appDemoMode` to go from `true` to `false`. They should change the config value between two logins and expect the second login to use the new value. They should also start with `hasBeenOnboarded` set to `true` and expect `false` after login, then the server's answer after `checkOnboarding`. A last case lets `braze.changeUser` throw and expects both new tokens to be in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the password grant through a Retrofit API and keeps the returned tokens in local
  * preferences. The status checks read only those stored values: isLoggedIn reflects the access
- * token that login writes, and hasBeenOnboarded reflects the flag that checkOnboarding writes.
- * Login also updates the crash-reporting user, the Braze user, and demo mode.
+ * token that login writes, and hasBeenOnboarded reflects the flag that login clears and
+ * checkOnboarding writes. Each login replaces the stored values of the previous account, demo mode
+ * included, and then updates the crash-reporting user and the Braze user.
  */
 package com.quanerel.network.auth
 
@@ -31,20 +32,22 @@
     private val api by lazy { retrofit.create(LoginAPI::class.java) }
 
     /**
-     * Read from remote config once and cached for the singleton's life, so later changes to this
-     * value are not seen.
+     * Read from remote config on every login, so a value that arrives or changes while the app is
+     * running applies from the next login on.
      */
-    private val demoModeLoginEmail by lazy {
-        remoteConfig.getString("demoModeLoginEmail")
-    }
+    private val demoModeLoginEmail
+        get() = remoteConfig.getString("demoModeLoginEmail")
 
     override fun isLoggedIn(): Boolean {
         // A missing or empty stored token both count as logged out.
         return preferences.getString("accessToken").isNullOrEmpty().not()
     }
 
+    /**
+     * False after each login until [checkOnboarding] has stored the status of the new account.
+     */
     override fun hasBeenOnboarded(): Boolean {
-        return preferences.getBoolean("hasBeenOnboarded")
+        return preferences.getBoolean(KEY_HAS_BEEN_ONBOARDED)
     }
 
     override suspend fun login(loginModel: LoginModel): String {
@@ -55,26 +58,38 @@
             environmentProvider.get().clientId,
             GRANT_TYPE_PASSWORD
         )
+        // The access token is stored last because isLoggedIn depends on it: by then every other
+        // stored value already belongs to the new account.
+        replaceAccountFlags(loginModel)
+        preferences.putString("refreshToken", loginResponse.refreshToken)
         preferences.putString("accessToken", loginResponse.accessToken)
+
+        // Runs after all writes, so a failure here cannot leave the stored values half replaced
         crashlytics.updateUserId()
-
-        // The configured demo account switches the app into demo mode
-        if (loginModel.username == demoModeLoginEmail) {
-            preferences.putBoolean("appDemoMode", true)
-        }
         braze.changeUser(loginResponse.accessToken)
-        preferences.putString("refreshToken", loginResponse.refreshToken)
         return loginResponse.accessToken
     }
 
     override suspend fun checkOnboarding(userID: String): Boolean {
         // A null onboarding attribute is both stored and returned as false.
         return api.checkOnboarding(userID).data.attributes.isMobileOnboarded.also { isOnboarded ->
-            preferences.putBoolean("hasBeenOnboarded", isOnboarded ?: false)
+            preferences.putBoolean(KEY_HAS_BEEN_ONBOARDED, isOnboarded ?: false)
         } ?: false
     }
 
+    /**
+     * Overwrites the stored flags that describe a single account, so that nothing carries over from
+     * the account that was logged in before.
+     */
+    private fun replaceAccountFlags(loginModel: LoginModel) {
+        // The configured demo account switches demo mode on, any other account switches it off
+        preferences.putBoolean("appDemoMode", loginModel.username == demoModeLoginEmail)
+        // Not known for the new account until checkOnboarding has asked the server
+        preferences.putBoolean(KEY_HAS_BEEN_ONBOARDED, false)
+    }
+
     companion object {
+        private const val KEY_HAS_BEEN_ONBOARDED = "hasBeenOnboarded"
         private const val GRANT_TYPE_PASSWORD = "password"
     }
 }
